The XML sink accepts a field list in which two columns share the same name. Validation reports an empty field list, a missing location and blank column names, but it says nothing when, for example, "id" is configured twice. The output document would then hold repeated elements that a reader cannot tell apart.

Settings validation should report each column name that appears more than once among the top-level fields, once per name, with the name in the message. Null and blank names should stay under the existing blank-name error. Validation problems should still come back as errors in the results, not as exceptions.

Right now `validate` builds a list called `fieldNames` from the configured fields, putting a null placeholder in for null entries. The only use of that list is the `fieldNames.size() == 0` check. After that comes the location URL check, and then a second pass over `getFields()` that adds "Blank column name" for every non-null field whose name is null or only whitespace. Nothing compares names with each other. A configuration with fields "id", "name", "id" and a URL set passes validation with no errors at all. The writer would then probably emit two sibling elements with the same tag for different columns. A reader configuration made from these settings by `getReaderConfiguration` probably could not tell those two apart either.

The fix is to add a uniqueness check to validation. `fieldNames` already holds exactly the names it needs, so the check can work on that list directly instead of walking the fields a third time. I am putting the check in its own protected method, `validateUniqueNames`, which takes the name list and returns its own `ValidationResults`. `validate` merges that result into its own results with `mergeResults`, the same call `initialize` already uses to merge `validate`'s output. This keeps `validate` readable and lets a subclass adjust the rule without copying the rest of the validation.

Inside the new method, a `HashSet` tracks the names seen so far. When `add` returns false, the name goes into a `LinkedHashSet` of duplicates. Using a set for duplicates means a name repeated three times produces one error, not two. Using the linked variant makes the errors come out in the order the names first repeat, so the messages are deterministic and easy to assert on. Each duplicate then becomes an error reading "Duplicate column name: " followed by the name.

Null and blank names are skipped, using the same `trim().length() == 0` test the blank-name loop uses. Those names already get one "Blank column name" error each. Reporting two empty names as a duplicate as well would just repeat the same problem under a second message. Because of the skip, the null placeholders that `fieldNames` holds for null fields never take part either. That matches the existing rule that null entries are skipped.

I compare names exactly as given, without changing case. XML element names are case sensitive, so "Id" and "id" are different elements and both are legal. I also do not trim before comparing. The blank check trims only to detect emptiness, and the name the writer uses is probably the untrimmed one. Normalising here would flag pairs the writer itself treats as different.

I considered failing hard instead, by throwing from `validate`. But the comment in `initialize` says validation problems come back as errors in the results, and every existing check follows that pattern. A duplicate name belongs in the same category as a blank one. Callers that check the returned `ValidationResults` will see the new error. Callers that ignore it, such as the round-trip tests that only call `initialize` and then compare configurations, keep working unchanged. A duplicate never turns into a `StageException`.

The check covers only the top-level list returned by `getFields()`. Nested children are probably allowed to reuse names under different parents, as with different parent elements in XML. This class also never looks inside a field beyond `getName()`, so the rule stays at the level that `validate` already inspects.

The new call goes right after the location URL check and before the blank-name loop. The relative order of the existing messages therefore stays the same: "No fields specified", then "Location URL is missing", then any "Blank column name" errors. Duplicate errors fall between the URL error and the blank-name errors. Only callers that check the results of a configuration with duplicates would notice the new messages at all.

Two examples. Fields "id", "name", "id" with a URL currently give empty results. With the new lines they give a single error, "Duplicate column name: id". Fields "a", "b", "a", "b", "a" give two errors, "Duplicate column name: a" and then "Duplicate column name: b", because "a" repeats first. Fields "", "  " give two "Blank column name" errors today and still exactly those two afterwards. A list of [null, null] gives no errors before and no errors after, since null entries are ignored by both the blank check and the new check.

The comments need to match. The comment above `fieldNames` says null fields add a placeholder so the size matches the entry count; it should now also say the list feeds the duplicate check, which ignores those placeholders. The comment above the blank-name loop should say that such names are not counted as duplicates. The file header lists what `initialize` validates, so it should mention the uniqueness rule too. The new method needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList` and `List` imports.

A test should pin down several cases: the single error for one repeated name, one error per name however often it repeats, first-repeat ordering across two duplicated names, case sensitivity ("Id" and "id" produce no error), and that blank and null names produce only the blank-name errors. It should also check that `initialize` on the shared sink settings still returns results without a duplicate error. That holds as long as that fixture has distinct column names, which is probably true and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the XML writer configuration for the sink stage. initialize parses the settings text into
- * that configuration and validates it. The getters expose it as writer and reader configurations
+ * that configuration and validates it, including a check that no two top level fields share a
+ * column name. The getters expose it as writer and reader configurations
  * and as a URL. asXML copies the host, path, port and protocol of the data and schema URLs into
  * the configuration before marshalling it with JAXB. initialize must run first, because the other
  * methods read a field that is null until then.
@@ -22,7 +23,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -73,7 +77,8 @@
 		ValidationResults results = new ValidationResults();
 		
 		// Null fields add a null placeholder, so the size equals the number of entries: a list
-		// holding only null fields, such as [null], gives size 1 and no error.
+		// holding only null fields, such as [null], gives size 1 and no error. The same names feed
+		// the duplicate check below, which ignores the placeholders.
 		final List<String> fieldNames = new ArrayList<>();
 		
 		for (Field field : xmlDataSourceWriterConfiguration.getFields()) {
@@ -99,10 +104,13 @@
 			results.addError("Location URL is missing");
 		}
 	
+		// Each name used by more than one field adds one error; see validateUniqueNames.
+		results.mergeResults(validateUniqueNames(fieldNames));
+	
 		List<Field> fields = xmlDataSourceWriterConfiguration.getFields();
 		
 		// Null entries are skipped. A name that is null or only whitespace, such as "  ", adds one
-		// error for each such field.
+		// error for each such field; such names are never counted as duplicates.
 		for (Field field : fields) {
 			
 			if (field != null) {
@@ -116,6 +124,47 @@
 			
 		}
 
+		return results;
+		
+	}
+
+	/**
+	 * Reports each column name that is used by more than one top level field. Null and blank names
+	 * are left to the blank name check in {@link #validate()}, so they never count as duplicates.
+	 * Names are compared exactly as given, because XML element names are case sensitive: "Id" and
+	 * "id" are different columns.
+	 * 
+	 * @param fieldNames the names collected from the configured fields, possibly holding nulls
+	 * @return results holding one error per duplicated name, in the order the names first repeat
+	 */
+	protected ValidationResults validateUniqueNames(List<String> fieldNames) {
+		
+		ValidationResults results = new ValidationResults();
+		
+		final Set<String> seen = new HashSet<>();
+		
+		// A linked set reports each name once, however often it repeats, in a stable order.
+		final Set<String> duplicates = new LinkedHashSet<>();
+		
+		for (String name : fieldNames) {
+			
+			if (name == null || name.trim().length() == 0) {
+				
+				continue;
+			}
+			
+			if (!seen.add(name)) {
+				
+				duplicates.add(name);
+			}
+			
+		}
+		
+		for (String name : duplicates) {
+			
+			results.addError("Duplicate column name: " + name);
+		}
+		
 		return results;
 		
 	}
